The dictionary-of-cash-loads client gives two ways to read records. One returns every record with no filter at all. The other returns one filtered page and leaves the offset and size bookkeeping to the caller. Any screen or export that needs *all* records matching a filter must write its own paging loop, and every such loop risks stopping too early or looping wrongly. I'd like the client itself to return the complete filtered result in one call. It should use the same filter and converter type as a paged query, and report failures the same way as the other methods.

Today the class wraps the Retrofit interface with four methods: count, find, findAll and get. Each one builds a Call, runs it with execute(), and returns the body only when response.isSuccessful(). Otherwise it throws whatever CsApiException.get produces from the response or from the IOException. Two of them cover "lists of records". findAll sends no parameters and returns everything the server has, with no filter. find takes a FilteredRequest, an offset, a size and a converterType, and returns a single page.

That leaves a gap. A caller who wants every record matching a filter has to drive find repeatedly. It has to choose a page size, advance the offset, decide when the last page has arrived, and cope with a null body. None of that is specific to any one caller. It belongs next to find, which already knows how to talk to the server and how to turn failures into CsApiException.

I plan one public method, findAllMatching(FilteredRequest, String converterType). It returns a List<DictCashLoad> holding every match. It loops over the existing find method instead of calling dictCashLoadsApi.find directly. Each page then goes through exactly the same isSuccessful check and the same CsApiException.get paths as a single-page query. The new code needs no try/catch of its own, and the error behaviour cannot drift from find's. If any page fails, the exception propagates and the partially collected list is discarded. I think that is right: handing back a silently truncated "complete" list would be worse than failing.

The alternative the file suggests is to call count first and then fetch exactly that many records. I am not doing that. The count result is a SimpleLong, and the paging logic would come to depend on how that wrapper exposes its value. It would also add a round trip. Worse, if records are added or removed between the count call and the fetch calls, the two numbers disagree. A short-page stop condition needs only what find already returns. The loop stops when a page comes back null, comes back empty, or holds fewer records than requested.

The page size becomes a private static final constant, PAGE_SIZE, set to 500. That is large enough to keep the number of calls low for a dictionary and small enough to keep each response modest. It is static, so it adds no serialized state to this Serializable, session-scoped bean. The Javadoc on dictCashLoadsApi currently says it is "the only field", which would become false. I will reword it to say it is the only instance field.

I am assuming that offset counts records, not pages, so the loop advances by PAGE_SIZE after each full page. The parameter name suggests this, but it is an inference about the server and still has to be checked against the endpoint. If the server treated offset as a page index, the loop would skip records. That is exactly the kind of thing a test against a stubbed DictCashLoadsApi should pin down.

Some worked examples, assuming 1200 records match a filter. Today, a single call to find(filter, 0, 500, type) returns 500 records. Nothing in the class gets the caller the remaining 700. findAll() returns every record regardless of the filter. With the new method, the loop calls find at offsets 0, 500 and 1000. It receives 500, 500 and 200 records, stops because 200 is less than 500, and returns a list of 1200. If exactly 1000 records match, the calls at 0 and 500 return full pages. The call at 1000 returns an empty list, or null for a 2xx with no content, and the result holds 1000 records after three calls. If nothing matches, the first page is empty and the method returns an empty list, never null. This differs from findAll, whose Javadoc says it can return null; I will state the difference in the new Javadoc.

One edge I am deliberately not defending against is a server that ignores the offset and keeps returning the same full page. The short-page rule would never trigger. Guarding against that would need the count or a de-duplication rule keyed on ids. I would rather rely on the same offset semantics every paged caller of find already relies on. The method is not part of the ReadApi contract, so it carries no @Override, and ReadApi and the Retrofit interface stay untouched. No request format or endpoint changes: each request is an ordinary find call.

Several comments need to change alongside the code. The header comment describes the class as serving only the ReadApi contract. I will add a sentence saying it also offers the paging helper built on find, with the same exception behaviour. find currently has no doc. I will give it a short one stating that it returns a single page and pointing to the helper for the full filtered result. The findAll doc will note that it ignores filters and name the helper for the filtered case. The only new import is java.util.ArrayList, for the accumulator.

Existing callers are unaffected. The view that calls cashLoadApi.get(info.getId()) keeps the same signature and the same result. count, find, findAll and get keep their bodies exactly, and no default, message or exception type changes.

A test should stub the Retrofit interface to serve pages from a fixed list. It should check the short-final-page case, the exact-multiple case ending on an empty page, the null-body case and the zero-match case. It should assert the offsets that reach the stub (0, 500, 1000 for 1200 records) and that the converterType is passed through unchanged. A separate test should make the second page fail with a non-2xx response and confirm that the exception from CsApiException.get reaches the caller.

@@ -3,7 +3,8 @@
  * injected Retrofit client DictCashLoadsApi. Each method runs its Call with execute(), blocking
  * until a reply or a transport failure, and returns the body only for a 2xx status. Failures
  * surface as the unchecked exception from CsApiException.get. No method takes shop or cluster
- * values, and none keeps state between calls.
+ * values, and none keeps state between calls. Beyond the ReadApi contract, findAllMatching collects
+ * every record that matches a filter by paging through find, failing the same way find does.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,10 +30,15 @@
 @VaadinSessionScope
 public class DictCashLoadsApiImpl implements Serializable, ReadApi<DictCashLoad, String> {
     /**
-     * Injected by Spring once the bean is built; it is the only field.
+     * Injected by Spring once the bean is built; it is the only instance field.
      */
     @Autowired
     private DictCashLoadsApi dictCashLoadsApi;
+
+    /**
+     * Number of records requested per call to find when findAllMatching collects a whole result.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * POSTs the filter to v2/dictCashLoads/count and returns the SimpleLong body.
@@ -49,6 +56,10 @@
         }
     }
     
+    /**
+     * Returns a single page of records matching the filter; offset and size go to the server as
+     * given. Use findAllMatching to get every match without managing offsets.
+     */
     @Override
     public List<DictCashLoad> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterType) {
         try {
@@ -63,8 +74,32 @@
     }
 
     /**
+     * Collects every record matching the filter by calling find page by page, PAGE_SIZE records
+     * at a time, until a page comes back null, empty or shorter than requested. Never returns
+     * null; no match gives an empty list. A failing page aborts the whole collection with the
+     * same CsApiException that find throws, and records gathered so far are dropped.
+     */
+    public List<DictCashLoad> findAllMatching(FilteredRequest filteredRequest, String converterType) {
+        List<DictCashLoad> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<DictCashLoad> page = find(filteredRequest, offset, PAGE_SIZE, converterType);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
      * GET v2/dictCashLoads with no parameters; returns every record in one list, or null if a 2xx
-     * reply has no content.
+     * reply has no content. No filter applies here; use findAllMatching for every record that
+     * matches a filter.
      */
     @Override
     public List<DictCashLoad> findAll() {
